Creating and binding a legend row takes more steps to read than two views deserve. When a row is created, the lookup of the icon and the lookup of the name sit in nested null checks, and a variable named after the icon is reassigned so that one shared exception can report whichever view is missing. Binding passes each value through a local used only once. Please simplify both so that each view is dealt with in one obvious place. Rows, the order of the checks, exception types and message texts must all stay as they are.

The awkward part is the row creation. After inflating the legend layout, the code stores R.id.chart_legend_icon in a local called chartLegendIcon, looks up the icon, and only if that succeeds overwrites the same local with R.id.chart_legend_name and looks up the name. The success path returns from inside two nested ifs, and the failure path falls out of both to a single throw at the bottom that reads the local to learn which id was missing.

That works, but it needs a three-line comment to explain one int. The variable is named after the icon and yet can hold the id of the name view, so the throw can only be understood by tracing the assignments. It also repeats each id: once for the bookkeeping and once for the lookup. If a third view ever joined the row, it would need another reassignment, another nested level and another chance for the two uses of an id to drift apart, in which case the exception would name the wrong view.

The two lookups really follow the same rule: find this id or fail naming it. I want that rule written once, in a private static method, findRequiredView, that takes the root and the id, throws when nothing is found and otherwise returns the view. The id that was searched for and the id that is reported are then the same parameter, so they cannot disagree. Creation becomes two lookups followed by the return, with no nesting and no mutable state.

I considered keeping the shape and only renaming the local to something like missingId. That fixes the misleading name but leaves the nesting and the doubled ids. Two flat guard clauses, each with its own throw, would remove the nesting but copy the message text. I also thought about making the method generic so that the casts vanish from the call sites. It would save two casts at the price of an unchecked one inside the method, and a view of the wrong type would then fail at a less obvious spot. Returning View and keeping the ImageView and TextView casts where they are is plainer.

Order matters for the failures. Today the icon is looked up and cast first, then the name, and only then is the root cast to ConstraintLayout. I keep that sequence. Take a layout that has the icon but no chart_legend_name: at present the local has been switched to the name id by the time the inner check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of chart_legend_name. With the new method, the first call returns the icon and the second throws the same type with the same text. A layout lacking both views names chart_legend_icon either way, because the first call throws before the second is reached.

Binding has a milder form of the same roundabout style. The name and the colour are each copied into a local that is read exactly once on the next line, and the comment explaining both values sits above the line that fetches the item. I pass each value straight to the call that uses it and shorten the comment, placing it next to those calls. I keep the item local, since it is read twice, and the viewHolder local for the same reason.

For an item holding "Pace" and 0xFF0000, the present lines set the label to "Pace" and pass 16711680 with legendIcon to JsonSerializer.setImage. The new lines make the same two calls with the same arguments. The bad-item case is unchanged too: if the second value is not a Number, the label is already set when the cast throws, now as before, because setText still runs ahead of the read of the second value. The CharSequence cast also stays, so the same setText overload is chosen.

Callers are not affected. The comparison cards construct the adapter with no arguments and the bar chart presenter assigns its items field; neither the constructor nor that field is touched, and the new method is private. The class comment already says where a wrongly shaped item fails, so I add a sentence saying that a layout without one of the row views fails in onCreateViewHolder. That contract is no longer spelled out next to a tracking variable, and it deserves a place where a reader of the class will find it.

A test should pin down the creation failures, since that is the logic being reshaped: a layout missing only the name, one missing only the icon and one missing both, checking the exception type and which id the message ends with. Substituting such layouts probably needs some test resource setup. For binding, one ordinary item is enough, checking the label text and the colour passed along for the icon.

@@ -26,7 +26,8 @@
 
 /**
  * Shows legend rows, each a Pair of a CharSequence name and a Number holding the series colour.
- * Any other item shape fails the casts in onBindViewHolder.
+ * Any other item shape fails the casts in onBindViewHolder. A row layout that lacks the icon or
+ * the name view fails in onCreateViewHolder.
  */
 public final class LegendAdapter extends Adapter {
 
@@ -43,33 +44,34 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         LegendViewHolder viewHolder = (LegendViewHolder) holder;
-        // The item's first value is the row label. Its second value, read as a Number, is the
-        // colour int passed to JsonSerializer.setImage for the icon.
         tm.j_2 item = (tm.j_2) items.get(position);
-        CharSequence name = (CharSequence) item.getFirst();
-        viewHolder.legendName.setText(name);
-        int color = ((Number) item.getSecond()).intValue();
-        JsonSerializer.setImage(viewHolder.legendIcon, color);
+        // The first value is the row label; the second, read as a Number, is the icon's colour int.
+        viewHolder.legendName.setText((CharSequence) item.getFirst());
+        JsonSerializer.setImage(viewHolder.legendIcon, ((Number) item.getSecond()).intValue());
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = ParcelAndStringHelpers.inflate(
                 parent, R.layout.item_compare_chart_legend, parent, false);
-        // Holds the id of the view being looked up, so the exception names the first one missing.
-        // If the icon is absent it names chart_legend_icon; if only the name is absent it names
-        // chart_legend_name.
-        int chartLegendIcon = R.id.chart_legend_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.chart_legend_icon);
-        if (imageView != null) {
-            chartLegendIcon = R.id.chart_legend_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.chart_legend_name);
-            if (textView != null) {
-                return new LegendViewHolder(
-                        new OrganizationItemBinding((ConstraintLayout) view, imageView, textView, 1));
-            }
+        // The icon is looked up first, so a layout lacking both views is reported by the icon's id.
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.chart_legend_icon);
+        TextView textView = (TextView) findRequiredView(view, R.id.chart_legend_name);
+        return new LegendViewHolder(
+                new OrganizationItemBinding((ConstraintLayout) view, imageView, textView, 1));
+    }
+
+    /**
+     * Looks up a view that the row layout must contain.
+     *
+     * @throws NullPointerException naming the id, if no view with that id is found under root
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(chartLegendIcon)));
+        return child;
     }
 }
